The API list sent to the authorization platform does not describe every endpoint the application serves. A mapping that declares several HTTP methods or several paths produces one entry holding only the last method and the last path, so the other combinations are never registered. When the context holds no RequestMappingHandlerMapping, or more than one, the lookup fails, and the management registration and login are skipped as well. A mapping with no usable path produces an entry with an empty or missing path. Each verb-and-path combination should appear exactly once, and registration should never break on these cases.

Today getApis fetches one RequestMappingHandlerMapping with getBean(RequestMappingHandlerMapping.class) and walks its handler methods. For each RequestMappingInfo it creates one map and puts name and serv_type into it. It then loops over the request methods, putting each one under "verb", and loops over the patterns, putting each one under "path". Because every put replaces the previous value, the map ends up with only the last verb and the last path the iterators yielded. The comments in the loops already say this, and it is the core gap: the platform is told about one route per mapping, however many routes the mapping really serves.

Take a mapping declared with the paths "/user/add" and "/user/save" and the methods GET and POST. Under the present lines, sendMsg gets a single map with name, serv_type, one of GET or POST under "verb", and one of the two paths under "path". Which ones depends on the iteration order of the condition's sets. Three of the four real routes are missing. Under the new lines, the same mapping gives four entries: GET and POST for "/user/add", and GET and POST for "/user/save". Each entry carries the same name and serv_type.

The second weakness is the lookup. getBean by type throws NoUniqueBeanDefinitionException when the context holds two RequestMappingHandlerMapping beans, which happens easily with a second MVC configuration. It throws NoSuchBeanDefinitionException when there is none. Either exception leaves getApis and is caught by the catch in init. The class header says any exception there is printed and swallowed, and init's steps run in order, so the management registration and login that come after the auth block probably never run. A problem that only concerns the API list therefore takes down the whole start-up registration. I switch to getBeansOfType, which returns a possibly empty map and never throws for these cases. I then read every handler mapping it returns. No bean at all gives an empty api list rather than an exception.

I also considered keeping getBean and catching the two exceptions around it. That would stop the crash, but with two handler mappings it would still have to pick one and drop the other's endpoints. Reading all of them is the only choice that matches the goal of registering what the application serves.

For the verb-and-path pairing, the loops already show the shape of the fix. Instead of overwriting a single map, I collect the verbs of the mapping into a list and then emit one entry per pattern and verb. A mapping without a method condition has an empty method set. Today such a mapping gets no "verb" key at all, and I keep that meaning. When the list of verbs is empty I put a single null into it. The entry built for a null verb gets no "verb" key, so such a mapping produces one entry per path, each still without a verb, exactly as the platform sees it now for a single path.

Building an entry moves into a small private helper that takes the list, the set of seen keys, the RequestMappingInfo, the verb and the path. The "name" and "serv_type" puts move there unchanged, so every entry still carries rmi.getName() and owner_serv_type. The helper is private and new, so nothing else in the program depends on it. getApis keeps its signature, its checked exception, its call to r.setApi_msg and its assignment to VariableVo.apiR.

Duplicates need a decision once several handler mappings are read. The same verb and path can show up twice, either from two handler mappings or from two mappings that differ only in params or headers conditions. Sending the same route twice to the platform is at best noise. So I keep a set of keys made of the verb, or an empty string for a null verb, followed by a space and the path. The first mapping that yields a combination wins and later ones are skipped. A GET entry and a verb-less entry for the same path have different keys and are both kept, because they are different registrations.

Paths need care too. getPatternsCondition can return null, for example when a mapping is configured with parsed path patterns instead of string patterns. Today pc.getPatterns() would then throw a NullPointerException, which again aborts init. An empty pattern set today yields a map with no "path" key, and a pattern of "" yields an entry whose path is empty. None of these gives the platform anything it can match. I skip a mapping whose patterns condition is null or empty, and I skip blank patterns with StringUtils.isBlank, which the file already imports. Entries without a usable path are therefore left out rather than sent half-filled.

The new set of seen keys needs java.util.HashSet, so that import is the one addition at the top. Set, List, ArrayList, Iterator and HashMap are already imported. The class header says that getApis collects mappings from RequestMappingHandlerMapping into a RegisterVo. That is still broadly true but hides the new behaviour, so I reword it to say that every handler mapping in the context is read and that there is one entry per verb and path. The long comments in the old loops, which explain the overwriting, would become false, so they go. In their place come short comments on the null-verb convention, the skipped mappings and the pairing.

The order of entries changes slightly. Before, there was exactly one entry per RequestMappingInfo in handlerMethods order. Now the entries for one mapping appear together, patterns in their set's order and verbs within each pattern. Handler mappings are visited in the order getBeansOfType returns them. I do not think the platform can rely on position, since the old order already depended on set iteration, but the list is longer and the positions move.

Some things stay as they are. init still calls getApis only when auth_serv_is_usable is true, and still hands the result to register2AuthServiceByApi. The RegisterVo passed in is the one filled and returned, and the same object is published through VariableVo.apiR. The keys "name", "serv_type", "verb" and "path" keep their names and value types, so the stored format the platform reads is untouched. Only the number and selection of entries change.

A test should pin down several cases. A mapping with two methods and two paths must yield four entries with the expected verb and path pairs. A mapping with no method condition must yield one entry per path with no "verb" key. A context with two handler mappings must not throw and must contain the entries from both, with a combination shared by both appearing once. A context with no handler mapping must give an empty api_msg and still reach the management registration. A mapping whose only pattern is blank, or whose patterns condition is null, must contribute nothing.

There is one more thing to check in a test. VariableVo.apiR must be the same instance that getApis returns, so that code reading the static field sees the expanded list.

@@ -2,8 +2,9 @@
  * Runs once the root Spring context has refreshed, using settings read from special.properties, to
  * connect this service to an authorization platform and a management service. When
  * auth_serv_is_usable is true, init logs in to the auth service and registers the application's
- * request mappings there. getApis collects those mappings from RequestMappingHandlerMapping into a
- * RegisterVo and also stores it in VariableVo.apiR. init then may set the shared
+ * request mappings there. getApis collects those mappings from every RequestMappingHandlerMapping
+ * in the context into a RegisterVo, one entry per verb and path, and also stores it in
+ * VariableVo.apiR. init then may set the shared
  * VariableVo.owner_serv_unid, registers with the management service and logs in to it. Any
  * exception from these steps is printed and swallowed.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,34 +122,46 @@
 	}
 
 	private RegisterVo getApis(RegisterVo r,ContextRefreshedEvent event) throws UnsupportedEncodingException{
-	    RequestMappingHandlerMapping bean = event.getApplicationContext().getBean(RequestMappingHandlerMapping.class);
+	    // The context may hold no RequestMappingHandlerMapping, or more than one of them (for example
+	    // when another MVC configuration is present). Each one found is read; none gives an empty list.
+	    Map<String, RequestMappingHandlerMapping> beans = event.getApplicationContext().getBeansOfType(RequestMappingHandlerMapping.class);
 
-		final Map<RequestMappingInfo, HandlerMethod> handlerMethods = bean.getHandlerMethods();
         List<Map> sendMsg = new ArrayList<Map>();
-        for (final RequestMappingInfo rmi : handlerMethods.keySet()) {
-				// 组装属性
-				Map map = new HashMap();
+        // verb+path combinations already added, so that one api is sent only once
+        Set<String> seen = new HashSet<String>();
+        for (final RequestMappingHandlerMapping bean : beans.values()) {
+            final Map<RequestMappingInfo, HandlerMethod> handlerMethods = bean.getHandlerMethods();
+            for (final RequestMappingInfo rmi : handlerMethods.keySet()) {
 				Set<RequestMethod> me=rmi.getMethodsCondition().getMethods();
-				map.put("name",rmi.getName());
-				map.put("serv_type",owner_serv_type);
+				// Every method of the mapping gives its own entry. A null verb stands for a mapping
+				// without a method condition, whose entries get no "verb" key.
+				List<String> verbs = new ArrayList<String>();
 				Iterator<RequestMethod> it=me.iterator(); 
 				while(it.hasNext()){
 					RequestMethod requestMethod=it.next();
-					// Each put replaces the previous "verb", so a mapping with several methods
-					// keeps only the last one iterated. A mapping without a method condition gets
-					// no "verb" key.
-					map.put("verb", requestMethod.name());
+					verbs.add(requestMethod.name());
+				}
+				if(verbs.isEmpty()) {
+					verbs.add(null);
 				}
 				
 				PatternsRequestCondition pc = rmi.getPatternsCondition();
-				Set<String> pSet = pc.getPatterns();
-				Iterator<String> pSetit = pSet.iterator();
+				// A mapping without a usable pattern has no path to register and is left out.
+				if(pc == null || pc.getPatterns().isEmpty()) {
+					continue;
+				}
+				Iterator<String> pSetit = pc.getPatterns().iterator();
 				while (pSetit.hasNext() ) {
 					String pattern = pSetit.next();
-					// As with verb, only the last pattern iterated is kept as "path".
-					map.put("path", pattern );
+					if(StringUtils.isBlank(pattern)) {
+						continue;
+					}
+					// Every path is paired with every verb.
+					for (String verb : verbs) {
+						addApi(sendMsg, seen, rmi, verb, pattern);
+					}
 				}
-				sendMsg.add(map);
+            }
 		}
         //封装 信息
         r.setApi_msg(sendMsg);
@@ -155,4 +169,24 @@
         VariableVo.apiR=r;
 	    return r;
 	}
+
+	/**
+	 * Adds one api entry for the given verb and path unless the same combination is already
+	 * present. A null verb means the mapping accepts any method; the entry then has no "verb" key.
+	 */
+	private void addApi(List<Map> sendMsg, Set<String> seen, RequestMappingInfo rmi, String verb, String path) {
+		String key = (verb == null ? "" : verb) + " " + path;
+		if(!seen.add(key)) {
+			return;
+		}
+		// 组装属性
+		Map map = new HashMap();
+		map.put("name",rmi.getName());
+		map.put("serv_type",owner_serv_type);
+		if(verb != null) {
+			map.put("verb", verb);
+		}
+		map.put("path", path);
+		sendMsg.add(map);
+	}
 }
